Every place that needs to know whether a stored video is a download or a creation has to retype the literal strings "download" and "creation". The record itself offers no way to ask what kind it is. A misspelled or differently cased type silently drops a record from both status lists, and nothing checks a value before it is saved. The record should expose the two accepted type values and answer whether it is a download, a creation, or neither. Callers should also be able to check a candidate type before they store it.

StatusVideo keeps its kind in a plain String field, type, which both constructors fill. The default constructor sets it to an empty string. The full constructor overwrites it with whatever the caller passes. The field's own comment says the status screens split records by matching it against "download" or "creation", and that any other value leaves the record out of both lists. The only accessor for it is realmGet$type(), which returns the raw field. So the two meaningful values exist only as literals scattered through the program, and the class that owns the field says nothing about them in code.

That matters for both writers and readers. The export activity builds a record with the literal "creation" as its last argument. The download listener builds one too and presumably passes "download" the same way. Each of those literals is a separate chance for a typo or a capital letter, and such a mistake does not fail. The record is stored and then never appears on either screen. On the reading side, any code that wants to branch on the kind has to write "creation".equals(video.realmGet$type()) or compare the field directly, repeating the same literal a third and fourth time.

I want the record to carry its own vocabulary. Two public static final constants, TYPE_DOWNLOAD and TYPE_CREATION, hold exactly the strings the comment already names. Static fields are not persisted by Realm, so the stored schema and every saved row stay the same. A static isKnownType(String) tells whether a candidate value is one of the two. That lets a writer check a type before copying a record into the realm. Instance methods isDownload(), isCreation() and hasKnownType() answer the same questions for a stored record. A getType() sits next to them, in the same spirit as the existing getName().

I considered normalising the value inside setType, for example by trimming and lowercasing it. That would quietly change what gets stored, and the test helper passes an arbitrary type variable through the full constructor and presumably expects it back unchanged. It would also let the stored value disagree with what the caller handed in, which is harder to reason about than a check the caller can run. I also considered an enum. But the field must remain a String for the stored format and for the existing queries, so an enum would only add a conversion layer on top of the same two strings. Constants plus predicates keep the stored format and the constructors untouched.

The instance methods read through realmGet$type() rather than the field, exactly as getName() reads through realmGet$name(). On a managed proxy the accessor is what reaches the stored value, so going through it keeps the new methods correct for records fetched from a query, not only for freshly built ones. The comparisons put the constant on the left of equals, so a null type gives false instead of throwing. The full constructor's comment already points out that a null argument leaves the field null.

Matching stays exact and case-sensitive, on purpose. The screens' queries probably use exact equality as well, so hasKnownType() should say "false" for precisely the records those queries miss. A lenient check would report a record as fine while it stays invisible. I state this in the Javadoc of isKnownType so nobody loosens it by accident.

For a concrete case, take a record built with type "creation". Today the only way to classify it is "creation".equals(v.realmGet$type()), which gives true. With the new methods, isCreation() gives true, isDownload() gives false and hasKnownType() gives true. Now take a record built with "Creation". Today it is stored and simply never shown. Under the new lines isCreation() and isDownload() are both false, and hasKnownType() is false, which flags the mismatch. A record from the default constructor has type "". It also reports false from all three, matching the fact that it belongs to neither list. A null type behaves the same way, with no exception.

Some comments have to follow. The type field's Javadoc names the literals, so I reword it to point at the two constants, which hold the same values and keep the statement true, and to mention that hasKnownType() reports the records left out. The file's header comment describes the class's contents, so it gains a sentence about the accepted type values. The constructors, the existing setters, getName() and every realmGet$ method stay exactly as they are. The constructor signatures are unchanged, so every existing call keeps compiling and storing the same values.

What else could change later, outside this class, is the callers. The export activity and the download listener could pass the constants instead of literals, and the permission listener could query with them. Those are separate files, and the constants equal the literals, so nothing breaks if they are left alone for now. I am not touching them here.

A test should pin down the exact-match contract. isKnownType("download") and isKnownType("creation") are true. isKnownType("Download"), isKnownType(" creation"), isKnownType("") and isKnownType(null) are all false. A record built through the full constructor with each constant reports the matching predicate, and one built with an unknown type reports false from all three instance methods. It is also worth asserting that the two constants equal "download" and "creation", so a later rename of a constant's value cannot silently split the screens from the stored data.

@@ -2,7 +2,8 @@
  * Realm-stored record of one saved video: file path, type, title, name, thumbnail and an integer
  * key. Both constructors first set every string field to an empty string. The full constructor
  * then overwrites those fields with its arguments. The realmGet$ methods return the fields to meet
- * the generated Realm proxy interface.
+ * the generated Realm proxy interface. The type field is only shown on the status screens when it
+ * holds TYPE_DOWNLOAD or TYPE_CREATION; the type predicates tell which, if any, a record carries.
  */
 package app.model;
 
@@ -11,6 +12,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class StatusVideo extends RealmObject implements app_model_StatusVideoRealmProxyInterface {
+    /**
+     * Type value of a downloaded video; such records appear in the downloads list.
+     */
+    public static final String TYPE_DOWNLOAD = "download";
+    /**
+     * Type value of a video made in the editor; such records appear in the creations list.
+     */
+    public static final String TYPE_CREATION = "creation";
+
     public int key;
     /**
      * The status screens query this field by the literal name "mVideoPath", so renaming it breaks
@@ -18,8 +28,9 @@
      */
     public String mVideoPath;
     /**
-     * StoredVideosPermissionListener splits records by matching this against "download" or
-     * "creation"; a record with any other value appears in neither list.
+     * StoredVideosPermissionListener splits records by matching this against TYPE_DOWNLOAD or
+     * TYPE_CREATION; a record with any other value appears in neither list, which hasKnownType()
+     * reports.
      */
     public String type;
     public String title;
@@ -85,6 +96,34 @@
     }
 
     /**
+     * Same value as realmGet$type(); used where a readable name helps.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * True when this record belongs in the downloads list.
+     */
+    public boolean isDownload() {
+        return TYPE_DOWNLOAD.equals(realmGet$type());
+    }
+
+    /**
+     * True when this record belongs in the creations list.
+     */
+    public boolean isCreation() {
+        return TYPE_CREATION.equals(realmGet$type());
+    }
+
+    /**
+     * False when the type matches neither accepted value, so the record shows in no list.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    /**
      * Same value as realmGet$name(); used where a readable name helps.
      */
     public String getName() {
@@ -114,4 +153,12 @@
     public String realmGet$thumbnail() {
         return thumbnail;
     }
+
+    /**
+     * True when {@code type} is TYPE_DOWNLOAD or TYPE_CREATION. Matching is exact and
+     * case-sensitive, so a differently cased or padded value, an empty string or null is unknown.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_DOWNLOAD.equals(type) || TYPE_CREATION.equals(type);
+    }
 }
